The rebind phone screen leaves no trace of what happens on it. A failed bind calls back into an empty method, an error in the resend countdown is swallowed, and taps refused for an empty field go unrecorded. When a user cannot change their number, the device log gives nothing to go on.

Make the log tell the story of a rebind: opening without a current number, code requests, refused taps, bind attempts and their outcome, and the end or failure of the countdown. The phone number and verification code must never be written out. Behaviour on screen stays the same.

The screen has two steps that depend on a server, asking for a code and submitting the bind, and neither says anything to the log. bindFail has an empty body, so a refused bind passes through this class without a mark. The success callbacks do visible work but record nothing either. Anyone who has to explain why a number could not be changed starts from a blank log.

The worst gap is the catch block in countdownRunnable, which takes any Exception and drops it. A tick reposts itself through handler.postDelayed after 1000 ms, so a tick that throws before that call ends the chain, and the branch that calls setEnabled(true) is never reached. The user is then probably left with a send text that does not respond. I keep the catch, because letting the exception escape would turn a stuck label into a crash, but I pass the exception to Log.w together with the value of countdownSeconds.

The second gap is what the user typed. The click handler takes the phone text as it is, without trimming it, and joins it to the area code with a hyphen. With "+44" displayed and "7700 900" typed, the presenter receives "44-7700 900", space included. It still receives exactly that afterwards, but the log also gets "code requested: areaCode='44', phoneLength=8, digitsOnly=false". That one line points at the stray space.

There is also a mistake that only a comparison can reveal. A user can request a code, then correct the number or pick another area code, and then save. The server probably ties the code to the number it was requested for, so such a bind would fail for no obvious reason. I therefore remember the number passed to the last code request in codeNumber and compare it at save time. If the user now changes "7700 900" to "7700900" and enters "1234" with 41 seconds left, the log reads "bind requested: areaCode='44', phoneLength=7, digitsOnly=true, codeLength=4, sameNumberAsCode=false, countdown=41". Today the same tap submits "44-7700900" and "1234" and says nothing.

I do not want the number or the code in the log, since logs get copied into reports and passed around. Length, a digits-only check and the area code are enough to spot the usual typing errors. The comparison yields only true or false, and the success line for a code request says only whether the answer carried a code. Masking all but the last digits is the obvious alternative, but it would still print part of the number and would hide a stray space in the masked part.

bindFail needs care, because today it does nothing and so cannot fail. The natural way to describe the failed attempt would be to read the input fields again inside the callback. That is risky: the generated view binding sets loginPhoneEdit, tv_areaCode and the rest back to null on unbind, and an answer may arrive after the user has left. It could also be wrong, because the user may have typed something else in the meantime. So the description is built at the tap, kept in lastBindRequest, and both outcome callbacks print that string without touching a view. Before any bind it reads "none".

To describe the number I need the area code apart from the joined string, because splitting at the hyphen would go wrong if an area code or a typed number contained one. The handler currently repeats the same trim-and-replace expression in both presenter calls. I compute areaCode and number once before the switch and pass number to both calls. The value is the same, since it is read within the same click. The area code branch now builds these strings without using them, which costs nothing worth avoiding.

Refused taps get their own lines inside the existing empty checks rather than one line ahead of them. What counts as empty is decided by StringUtil.isEmpty, so writing from within the branch records the decision actually taken instead of my guess at it. The toasts and early returns stay where they are. With an empty phone field, save logs "save refused: no phone number typed" and then shows the same message as now.

Opening the screen deserves a warning as well. The hint is concatenated from the "phone" extra, and a null there turns into the literal text "null". This does happen: TaskWebActivity starts the screen with a plain Intent, while AccountSafeActivity passes the stored mobile number. I test the value rather than the presence of the extra, because a caller can also pass a null number. The hint itself keeps its text; deciding what it should say without a number is a separate question about wording.

I considered logging every countdown tick and decided against it, as it would bury the useful lines under sixty identical ones. One line when the countdown ends and one when it breaks are enough. I also leave out measuring the time between request and answer, because log entries carry their own timestamps. The platform's Log class is sufficient for all of this, with the info level for normal steps, debug for the end of the countdown and warn for things that went wrong.

Some limits remain. If the activity is recreated, codeNumber and the countdown start afresh, so a bind after that shows sameNumberAsCode=false and countdown=60 even if a code was sent earlier. A countdown of 60 at save time therefore means that this instance has received no code, because the first tick immediately takes the value to 59. If save is tapped twice before an answer arrives, both outcomes print the later attempt.

A test should check that the presenter still gets "44-7700900" for "+44" and "7700900", and that no log message contains the typed number or code. It should call bindFail with the view fields set to null and expect a warning rather than an exception. It should also make a tick throw and expect the exception in the log, and open the screen without the extra and expect one warning with the hint unchanged.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,17 @@
 import com.cyberia.game.ui.manager.presenter.BindPhonePresenter;
 
 public class ReBindPhoneActivity extends BaseActivity<BindPhonePresenter> implements BindPhoneContract.View {
+    /**
+     * Log tag. Messages never contain the phone number or the verification code, only what
+     * describeNumber makes of them.
+     */
+    private static final String TAG = "ReBindPhoneActivity";
+
+    // Number passed to the last code request, kept to tell whether a bind uses the same one.
+    private String codeNumber = "";
+    // Description of the last bind request, for the log lines of its outcome.
+    private String lastBindRequest = "none";
+
     @BindView(R.id.login_phone_edit)
     public EditText loginPhoneEdit;
     @BindView(R.id.login_code_edit)
@@ -77,7 +89,12 @@
                 finish();
             }
         });
-        SpannableString spannableString = new SpannableString(getString(R.string.gyqsr) + getIntent().getStringExtra("phone") + getString(R.string.gyqqsjhjb));
+        String currentPhone = getIntent().getStringExtra("phone");
+        if (currentPhone == null) {
+            // The concatenation below turns a missing number into the text "null".
+            Log.w(TAG, "opened without a current number, the phone hint will contain \"null\"");
+        }
+        SpannableString spannableString = new SpannableString(getString(R.string.gyqsr) + currentPhone + getString(R.string.gyqqsjhjb));
         // With dip set to true the size is 13 density-independent pixels, and the span covers the
         // whole hint from index 0 to its end.
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
@@ -114,6 +131,8 @@
     public void getVerifyCodeSuccess(VerifyCodeInfo data) {
 
         verifyCode = data.getVerify_code();
+        // Only whether the answer carried a code is logged, not the code itself.
+        Log.i(TAG, "code request succeeded, codeInAnswer=" + !StringUtil.isEmpty(verifyCode));
         showShortToast(getString(R.string.yyyzmfs));
         // Resetting to 60 and calling run directly shows "59s" at once and schedules the next tick
         // one second later.
@@ -126,19 +145,35 @@
         // The "+" is stripped before saving, so a displayed "+44" is stored as "44", which
         // initView shows on the next visit.
         SPUtils.putAreaCode(mContext, tv_areaCode.getText().toString().trim().replace("+", ""));
+        Log.i(TAG, "bind succeeded: " + lastBindRequest);
         BindPhoneActivity.startAction(mContext, false, "",2);
         finish();
     }
 
     @Override
     public void bindFail() {
-
+        // Uses the description made at the tap. The input fields may have changed since then, or
+        // be unbound already if the answer comes late.
+        Log.w(TAG, "bind failed: " + lastBindRequest);
+    }
+
+    /**
+     * Describes a number for the log without revealing it, e.g. "44" and "7700 900" give
+     * "areaCode='44', phoneLength=8, digitsOnly=false".
+     */
+    private static String describeNumber(String areaCode, String phone) {
+        return "areaCode='" + areaCode + "', phoneLength=" + phone.length()
+                + ", digitsOnly=" + phone.matches("[0-9]+");
     }
 
     @OnClick({R.id.ll_areaCode, R.id.save_btn, R.id.send_code_text})
     public void onViewClicked(View view) {
         String phone = loginPhoneEdit.getText().toString().toString();
         String code = loginCodeEdit.getText().toString().toString();
+        // The number goes to the presenter as area code without "+", a hyphen, then the typed
+        // number, e.g. "+44" and "7700" give "44-7700".
+        String areaCode = tv_areaCode.getText().toString().trim().replace("+", "");
+        String number = areaCode + "-" + phone;
         switch (view.getId()) {
             case R.id.ll_areaCode:
                 Intent intent = new Intent();
@@ -149,26 +184,35 @@
             case R.id.save_btn:
 
                 if (StringUtil.isEmpty(phone)) {
+                    Log.i(TAG, "save refused: no phone number typed");
                     showShortToast(getString(R.string.yyentermobile));
                     return;
                 }
                 if (StringUtil.isEmpty(code)) {
+                    Log.i(TAG, "save refused: no verification code typed, " + describeNumber(areaCode, phone));
                     showShortToast(getString(R.string.yyyzmbnwk));
                     return;
                 }
-                // The number goes to the presenter as area code without "+", a hyphen, then the
-                // typed number, e.g. "+44" and "7700" give "44-7700".
-                mPresenter.bindPhone(tv_areaCode.getText().toString().trim().replace("+", "") +"-"+phone, code);
+                // A countdown of 60 means that no code has been received on this screen yet.
+                lastBindRequest = describeNumber(areaCode, phone)
+                        + ", codeLength=" + code.length()
+                        + ", sameNumberAsCode=" + number.equals(codeNumber)
+                        + ", countdown=" + countdownSeconds;
+                Log.i(TAG, "bind requested: " + lastBindRequest);
+                mPresenter.bindPhone(number, code);
                 break;
             case R.id.send_code_text:
 
                 // Requesting a code needs only the phone, so the code field isn't checked on this
                 // path.
                 if (StringUtil.isEmpty(phone)) {
+                    Log.i(TAG, "code request refused: no phone number typed");
                     showShortToast(getString(R.string.yyentermobile));
                     return;
                 }
-                mPresenter.getVerifyCode(tv_areaCode.getText().toString().trim().replace("+", "") +"-"+phone);
+                codeNumber = number;
+                Log.i(TAG, "code requested: " + describeNumber(areaCode, phone));
+                mPresenter.getVerifyCode(number);
 
                 break;
         }
@@ -201,9 +245,12 @@
                 } else {
                     sendCodeText.setText(getString(R.string.yyfsyzm));
                     sendCodeText.setEnabled(true);
+                    Log.d(TAG, "countdown finished, a new code can be requested");
                 }
             } catch (Exception ex) {
-
+                // A tick that fails before reposting itself ends the countdown, which can leave
+                // the send text disabled.
+                Log.w(TAG, "countdown tick failed at " + countdownSeconds + "s", ex);
             }
 
         }
